When a signal row comes out wrong, the adapter gives almost nothing to go on. Every bind logs a bare "onBindViewHolder" with no position. The null-entry error and the "not in enumlist" message say neither which row nor which value. Several cases produce no log at all: a display time that cannot be split, an enumeration code without a label, a row without a value, and a supplied layout that lacks some of the expected views. The logs should identify the row, the layout and the data involved, so a blank or odd row can be traced without a debugger. What is shown on screen must not change.

The adapter is created with any layout id a caller chooses. The activity picks among four different row layouts, and the fragment passes its own itemLayoutId. Because of that, the holder's lookups may legitimately return null, and the binding code guards every write. That flexibility is what makes the adapter hard to diagnose. When a row shows a blank time, a raw "1" instead of a label, or no value, there are several possible causes. The layout may lack the view. The data may be malformed. The enumeration label may be missing. The current logging does not separate any of them.

Today the logging amounts to four messages. "onBindViewHolder" goes to info on every bind and carries no position, so a log full of them says only that binding happened. "onBindViewHolder samplingSignalData is null" goes to error without saying which entry was null. "onBindViewHolder value not in enumlist" names neither the value nor the row. onCreateViewHolder logs its bare name and does not say which layout it is inflating, even though the layout is the main variable in this class.

There are also silent branches. In bindDisplayTime, a display time with fewer than two space-separated parts leaves all four time views untouched, and nothing records it. In the enumeration switch, a code of "0", "1" or "2" whose label getter returns null falls back to the raw code with no trace. And when the supplied layout lacks ids, SignalHolder simply keeps nulls, so a missing column is indistinguishable from missing data.

My plan is to give every log line a row position and, where it matters, the layout. For the layout I add a small private helper, describeLayout. It returns the resource entry name together with the hex id, and only the hex id if the name cannot be resolved (Resources.NotFoundException) or the context field is null. That needs an import of android.content.res.Resources. Hex is the form resource ids are normally read in, and the entry name turns an opaque number into something like signal_item_ibox. The constructor logs which layout the adapter was created for. onCreateViewHolder now logs the viewType and the layout instead of its bare name. The context field is probably assigned by the base class constructor, since onCreateViewHolder already reads it. The null check is there so that the early constructor log can never fail.

For the missing views, I give SignalHolder a public describeMissingViews method. It returns the names of the holder fields that are null, comma separated, or an empty string when all were found. A private static appendIfMissing helper does the work. onCreateViewHolder logs this once per created holder, and only when something is missing. I put it there rather than in onBindViewHolder because the set of missing views is fixed per layout. Logging it on every bind would repeat the same line for every scroll. Holder creation happens only a handful of times per list, so the cost is small. I keep it at info rather than error, because a layout that omits, say, the alternative time views is doing so on purpose. The method is additive on a public nested class, so nothing that uses SignalHolder today breaks.

bindDisplayTime gains a position parameter. It is private and has one caller, so the signature change stays inside the class. It keeps its nested structure and all four guarded writes. When the split gives fewer than two parts, it logs the position and the raw display time and says the time views were left unchanged. When the split gives more than two parts, it logs that only the first two are shown, because the extra tokens are silently dropped today. The comment about "15 min" and a lone "5" stays true, and I extend it to say these cases are now logged.

In onBindViewHolder I drop the bare entry log and put a summary at the end of binding. It gives the position, name, the exact text passed to the value view and the raw display time. This replaces a content-free line with one that shows what the row actually received. The count of info lines per bind stays one for ordinary rows. The null-entry error now carries the position. I considered reporting the list size as well, but items is only ever indexed with get here, so I leave its size alone.

In the enumeration switch, each of the three code cases gets an else branch. It logs the position and the code when the label is missing and the raw value is shown. The default branch now includes the position and the value that did not match. The switch itself and the assignments are untouched, so the label chosen for each code stays exactly as it is. I update the comment above the switch to say the fallback is now logged.

After the switch, I log when the value is null or empty. The reason is visible in the next few lines: value and unit are concatenated. A null value therefore reaches setTextIfNotEmpty as "null" followed by the unit. An empty value reaches it as the unit alone, and is skipped only when the unit is also empty. Either way the row shows something that is not a reading. A log naming the signal makes that traceable. Changing the displayed text is a separate decision, so I only report it.

Two examples show the difference. Take the entry at position 3 with display time "5", value "1", enumOne null and unit "V". Today the time views keep whatever they held, the value view shows "1V", and the log contains only "onBindViewHolder". Afterwards the screen is identical. The log reads "bindDisplayTime position 3: displayTime "5" has fewer than two parts, time views left unchanged", then "onBindViewHolder position 3: enumlist has no label for code 1, raw value shown", then the summary with shown value "1V". Now take an entry at position 0 with display time "15 min", value "220" and unit "V". It shows "15", "min" and "220V" as before. The only log is the summary, plus the "not in enumlist" line with the value "220" if an enumeration list is present.

There are edge cases. The split uses a single space, so "5 " yields one part and is reported as too short. " 15 min" yields three parts with an empty first part and is reported as having extra tokens. The displayed result for both is unchanged. Signal names and values go into info logs. These are readings and labels rather than credentials, and the log level matches what the file already uses. I call only LogManager.info and LogManager.error, both of which the file already uses.

A test should pin down a few things. describeMissingViews should return an empty string for a layout that has all eleven ids. It should return exactly the names of the absent fields, in declaration order, for a layout that lacks some. Binding an entry whose display time is "5" must leave the time views unchanged. Binding value "1" with a null enumOne must still show the raw code plus unit. Beyond that, a test should confirm that each displayed text is identical to today's for a range of entries, since the purpose here is diagnostics only.

@@ -9,6 +9,7 @@
 package com.huawei.neteco.appclient.cloudsaas.ui.adpter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,28 @@
     public SignalAdapter(Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+        LogManager.info(LOG_TAG, "SignalAdapter created for layout " + describeLayout());
+    }
+
+    // Names the row layout in log lines: its resource entry name when it resolves, always with the
+    // hex id so a layout that cannot be resolved is still identifiable
+    private String describeLayout() {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     // Splits "value unit" and shows both parts in the main and the alternative time views
-    private void bindDisplayTime(SignalHolder signalHolder, String displayTime) {
+    private void bindDisplayTime(SignalHolder signalHolder, String displayTime, int position) {
         // Only the first two space-separated tokens are used: "15 min" gives value "15" and unit
-        // "min"; a lone "5" has fewer than two parts and leaves all four views as they were.
+        // "min"; a lone "5" has fewer than two parts and leaves all four views as they were. Both
+        // the too-short and the extra-token case are logged with the row position.
         if (!TextUtils.isEmpty(displayTime) && signalHolder != null) {
             String[] content = displayTime.split(" ");
             if (content.length >= 2) {
@@ -55,6 +72,13 @@
                 if (signalHolder.displayTimeUnitAlt != null) {
                     signalHolder.displayTimeUnitAlt.setText(content[1]);
                 }
+                if (content.length > 2) {
+                    LogManager.info(LOG_TAG, "bindDisplayTime position " + position + ": displayTime \""
+                        + displayTime + "\" has " + content.length + " parts, only the first two are shown");
+                }
+            } else {
+                LogManager.info(LOG_TAG, "bindDisplayTime position " + position + ": displayTime \""
+                    + displayTime + "\" has fewer than two parts, time views left unchanged");
             }
         }
     }
@@ -70,43 +94,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignalHolder holder, int position) {
-        LogManager.info(LOG_TAG, "onBindViewHolder");
-        // A null entry is logged and the holder is left unbound.
+        // A null entry is logged with its position and the holder is left unbound.
         SamplingSignalData data = items.get(position);
         if (data == null) {
-            LogManager.error(LOG_TAG, "onBindViewHolder samplingSignalData is null");
+            LogManager.error(LOG_TAG, "onBindViewHolder samplingSignalData is null at position " + position);
             return;
         }
 
         String displayTime = data.getDisplayTime();
-        bindDisplayTime(holder, displayTime);
+        bindDisplayTime(holder, displayTime, position);
 
         String value = data.getValue();
 
         SamplingSignalData.EnumList enumList = data.getEnumList();
         // Example: value "1" with an enumOne label of "Open" shows "Open"; a code without a label,
-        // or any other value, shows the raw value.
+        // or any other value, shows the raw value, and that fallback is logged with the position.
         if (!TextUtils.isEmpty(value) && enumList != null) {
             switch (data.getValue()) {
                 case "0":
                     if (enumList.getEnumZero() != null) {
                         value = enumList.getEnumZero();
+                    } else {
+                        LogManager.info(LOG_TAG, "onBindViewHolder position " + position
+                            + ": enumlist has no label for code 0, raw value shown");
                     }
                     break;
                 case "1":
                     if (enumList.getEnumOne() != null) {
                         value = enumList.getEnumOne();
+                    } else {
+                        LogManager.info(LOG_TAG, "onBindViewHolder position " + position
+                            + ": enumlist has no label for code 1, raw value shown");
                     }
                     break;
                 case "2":
                     if (enumList.getEnumTwo() != null) {
                         value = enumList.getEnumTwo();
+                    } else {
+                        LogManager.info(LOG_TAG, "onBindViewHolder position " + position
+                            + ": enumlist has no label for code 2, raw value shown");
                     }
                     break;
                 default:
-                    LogManager.info(LOG_TAG, "onBindViewHolder value not in enumlist");
-                    break;
-            }
+                    LogManager.info(LOG_TAG, "onBindViewHolder position " + position + ": value \"" + value
+                        + "\" not in enumlist");
+                    break;
+            }
+        }
+        // A missing value still reaches the value view below joined with the unit, so it is reported.
+        if (TextUtils.isEmpty(value)) {
+            LogManager.info(LOG_TAG, "onBindViewHolder position " + position + ": signal \"" + data.getName()
+                + "\" has no value");
         }
         String unit = data.getUnit();
         // The unit is appended with no space: value "220" and unit "V" give "220V"; a missing unit
@@ -129,15 +167,26 @@
 
         // The shown index is 1-based.
         setTextIfNotEmpty(holder.indexText, String.valueOf(position + 1));
+
+        LogManager.info(LOG_TAG, "onBindViewHolder position " + position + " bound: name \"" + data.getName()
+            + "\", shown value \"" + value + unit + "\", displayTime \"" + displayTime + "\"");
     }
 
     @Override
     public SignalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LogManager.info(LOG_TAG, "onCreateViewHolder");
+        LogManager.info(LOG_TAG, "onCreateViewHolder viewType " + viewType + ", layout " + describeLayout());
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new SignalHolder(view);
+        SignalHolder signalHolder = new SignalHolder(view);
+        // The set of missing views is fixed per layout, so it is reported once per created holder
+        // rather than on every bind.
+        String missingViews = signalHolder.describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            LogManager.info(LOG_TAG, "onCreateViewHolder layout " + describeLayout() + " lacks views: "
+                + missingViews + "; those fields stay unbound");
+        }
+        return signalHolder;
     }
 
     public static class SignalHolder extends RecyclerView.ViewHolder {
@@ -170,5 +219,35 @@
             displayTimeUnitAlt = itemView.findViewById(R.id.signal_list_item_alt_display_time_unit);
             displayTimeValueAlt = itemView.findViewById(R.id.signal_list_item_alt_display_time_value);
         }
+
+        /**
+         * Names the holder fields whose id the inflated layout lacks, comma separated in declaration
+         * order, or gives an empty string when every view was found. Used for diagnostics only.
+         */
+        public String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, indexText, "indexText");
+            appendIfMissing(missing, nameText, "nameText");
+            appendIfMissing(missing, dashText, "dashText");
+            appendIfMissing(missing, valueText, "valueText");
+            appendIfMissing(missing, displayTimeUnit, "displayTimeUnit");
+            appendIfMissing(missing, displayTimeValue, "displayTimeValue");
+            appendIfMissing(missing, deviceNameText, "deviceNameText");
+            appendIfMissing(missing, signalTypeText, "signalTypeText");
+            appendIfMissing(missing, displayGroupText, "displayGroupText");
+            appendIfMissing(missing, displayTimeUnitAlt, "displayTimeUnitAlt");
+            appendIfMissing(missing, displayTimeValueAlt, "displayTimeValueAlt");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, TextView textView, String name) {
+            if (textView != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
